The score summary keeps its current and previous amounts, now_integrel and last_integrel, only as text. Any screen that wants to tell the user how far the score has moved must convert both itself and decide what to do when one is blank or not a number. Let the summary offer both amounts as exact numbers, the difference between them, and a short signed text of that difference ready for display. When an amount is missing or unreadable, the numeric answers should be null and the display text empty, never a misleading zero. The existing text accessors must keep working as they do.

The summary values in this bean are Strings, and the comment above now_integrel says so plainly: all five are stored without parsing or validation. That is fine for putting the current amount on the screen, which is what ScoreActivity does when it hands getNow_integrel straight to a text view. It is much less helpful for the question that holding a current and a last amount side by side invites, namely how much the score has changed.

To answer that today, a caller has to take two Strings, convert both and subtract them. The trap is that Strings can be compared without any complaint from the compiler. With last_integrel at "100" and now_integrel at "95", comparing the text puts "95" after "100", so a drop of five looks like a rise. Converting carelessly has its own problem: an empty now_integrel makes the conversion throw, probably in the middle of filling a screen.

The bean is the right home for this because it is the one place that holds both amounts, and the rule for an unreadable amount ought to be decided once. I want nowPoints and lastPoints for the individual numbers, changeSinceLast for the difference, and changeText for something a view can show directly. All four rest on one private helper, parsePoints, so the two amounts cannot end up being read by different rules.

The simplest alternative is to turn the two fields into numeric types. I rule that out: FmZoneNew stores the result of getNow_integrel as its current score, and ScoreActivity passes it to setText, so the String accessors have to go on returning what they return. The field types probably matter to whatever fills the bean from a server response as well. Leaving the fields alone and offering the numbers beside them avoids both questions.

Another option is to parse inside the setters and keep the numbers in extra fields. That would only work if every value arrived through a setter or the constructor. A JSON library may well write the fields directly, and then the remembered numbers would be missing or stale. Extra fields might also leak into serialised output. Parsing on each call costs next to nothing for two short strings and always reflects what the fields hold at that moment.

For the numeric type I choose BigDecimal over long or double. Nothing here promises that the amounts are whole, so a long would reject "12.5" for no good reason. A double would accept it, but subtracting doubles can leave a tail of stray digits, which looks bad in a text meant for display. BigDecimal subtracts exactly and needs one import from the standard library.

The names deliberately lack the get prefix. Libraries that discover properties through getters would treat something like getChangeText as a property of the bean and could begin writing it out. I do not know which library handles this class, so I would rather stay clear of the issue, and the class comment records the reason so that nobody renames the methods later for the sake of uniformity.

Missing data deserves the most care. If parsePoints answered zero for a null or blank String, a summary with now_integrel at "120" and no last_integrel would claim a rise of 120, which is simply false. So the helper trims the text and returns null when there is nothing to read or when BigDecimal rejects it. changeSinceLast returns null as soon as either side is null, and changeText turns that into an empty String, which a text view can take without a further check.

Take now_integrel "120" and last_integrel "100". At present the bean can only hand back those two Strings. With the new methods, nowPoints gives 120, lastPoints gives 100, changeSinceLast gives 20 and changeText gives "+20". With "95.5" against "100", changeSinceLast gives -4.5 and changeText gives "-4.5"; the minus sign comes from the number itself, so only a rise needs a sign put in front.

Formatting has two small traps. Stripping trailing zeros from 100 leaves a value whose ordinary toString is "1E+2", so I use toPlainString, which writes "100". The other is zero: "12.50" against "12.5" differs by 0.00, and some older Java class libraries do not reduce such a zero when stripping. Checking signum first and answering "0" outright avoids depending on that, and it also keeps a plus sign off an unchanged score.

The comments need to keep pace. The one above now_integrel is still right that values are stored unparsed, but on its own it would suggest that no parsing happens anywhere in the class, so it should mention that the numeric readings are worked out per call. The header comment should say that the bean also offers the two amounts as numbers and their difference. I leave initial out of this: its name alone does not settle what it contains, and the difference does not need it.

A test should pin down a rise, a fall and no change, including the "12.50" against "12.5" case and a rise of exactly 100 that must read "+100". It should also cover null, blank and non-numeric text on each side in turn, expecting null from changeSinceLast and an empty changeText. Surrounding spaces, as in " 120 ", should parse as 120 while getNow_integrel still returns the text with its spaces. Finally, calling setNow_integrel after a first reading should alter the next one, which guards against someone introducing a remembered value.

@@ -3,14 +3,20 @@
  * through the six-argument constructor or the setters and are read back unchanged. The list is
  * stored by reference, so changes made through the list from getScore show up in this object.
  * Sorting that list uses ScoreDataBeanPO's compareTo, which orders entries by create_time.
+ * now_integrel and last_integrel can also be read as numbers, along with the difference between
+ * them as a number or as a signed text for display.
  */
 package com.zennofen.zither._entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * <p>
  * 描述:钻石积分-钻石明细页面的data
+ * <p>
+ * The derived values (nowPoints, lastPoints, changeSinceLast, changeText) carry no get prefix, so
+ * that libraries which look for getters do not take them for stored properties.
  */
 
 public class ScoreDataBean {
@@ -33,7 +39,8 @@
     private String inter_id;
     private String initial;
     /**
-     * All five summary values are Strings, stored without parsing or validation.
+     * All five summary values are Strings, stored without parsing or validation. The numeric
+     * readings of now_integrel and last_integrel are worked out from the text on every call.
      */
     private String now_integrel;
     private String last_integrel;
@@ -68,12 +75,53 @@
         this.now_integrel = now_integrel;
     }
 
+    /**
+     * now_integrel as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal nowPoints() {
+        return parsePoints(now_integrel);
+    }
+
     public String getLast_integrel() {
         return last_integrel;
     }
 
     public void setLast_integrel(String last_integrel) {
         this.last_integrel = last_integrel;
+    }
+
+    /**
+     * last_integrel as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal lastPoints() {
+        return parsePoints(last_integrel);
+    }
+
+    /**
+     * now_integrel minus last_integrel, or null if either of them cannot be read as a number.
+     */
+    public BigDecimal changeSinceLast() {
+        BigDecimal now = nowPoints();
+        BigDecimal last = lastPoints();
+        if (now == null || last == null) {
+            return null;
+        }
+        return now.subtract(last);
+    }
+
+    /**
+     * The change for display: "+20", "-4.5" or "0", and an empty text if the change is unknown.
+     */
+    public String changeText() {
+        BigDecimal change = changeSinceLast();
+        if (change == null) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
     }
 
     public String getUid() {
@@ -103,4 +151,19 @@
         this.uid = uid;
         this.Score = scoreDataBeanPOs;
     }
+
+    /**
+     * Returns null rather than zero for unreadable text, so that a missing amount is not mistaken
+     * for an empty score.
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
